The AES content key class repeats itself. The key id is null-checked and turned into bytes separately in the constructor and in the static key generator. The "Invalid key data." message is written out twice. The key type is checked by a switch that also assigns every field. The keyType field has an initializer that never takes effect, and a comment is needed to explain why. I want the validation and key id handling written once and the constructor reading straight through. Every accepted input, every rejected input, the exception messages and the order of the checks must stay exactly as they are.

Today the three-argument constructor checks keyId for null, then keyBytes for null, then the length of keyBytes against Constants.AES_128_KEY_SIZE. After that it switches on keyType. The CTR and CBC cases assign keyId, keyData, strKeyId and keyType. The default case throws IllegalArgumentException with "Invalid key data.", the same text the length check uses. The static generateContentKey checks keySeed for null, then keyId for null with the same "keyId is null." text as the constructor, then the seed length against MIN_KEY_SEED_SIZE. Finally it calls Helpers.getBytesFromUUID(keyId) inline, as the constructor also does when it builds strKeyId.

So three things are written twice: the keyId null check with its message, the UUID-to-bytes conversion, and the "Invalid key data." literal. The switch does two jobs at once, deciding whether a type is allowed and performing the assignments. That makes the happy path sit inside a case label. The field initializer `= ContentKeyType.AES128BIT_CTR` is dead. Field initializers run after the superclass constructor returns and just before the constructor body. Both constructors end in the three-argument body, which either assigns keyType or throws. The existing comment exists only to apologise for that initializer.

My plan has three parts. A private static helper will take the UUID, throw "keyId is null." when it is null, and otherwise return Helpers.getBytesFromUUID(keyId). Both the constructor and generateContentKey will call it, and the constructor will reuse the returned bytes for the Base64 key id string instead of converting again. A second helper will answer only whether a type is one of the two supported ones. A constant will hold the "Invalid key data." text. With those in place, the constructor checks and then assigns the four fields in plain sequence, and keyType can become a final field with no initializer. Its comment will be replaced by one that is true.

I keep the type check as a switch inside the helper, not a pair of equality comparisons or an EnumSet lookup. The reason is null. Today a null keyType with a correctly sized key reaches `switch (keyType)` and throws NullPointerException. Equality comparisons or EnumSet.contains(null) would quietly return false, and the caller would get IllegalArgumentException "Invalid key data." instead. A switch in the helper keeps the NullPointerException, so nothing observable changes.

Check order matters because callers see which message wins when several inputs are bad. In the constructor the key id helper runs first, exactly where the keyId null check sits now. The keyBytes null check follows, then one condition that tests the length and, only if the length is right, the type. The `||` short-circuits, so a wrong-length key with a null or unsupported type still fails on length with "Invalid key data.", as it does now. A correct-length key with an unsupported type fails with the same text, and a correct-length key with a null type still throws NullPointerException. Nothing is assigned on any failure path, so the note about fields staying unset remains true. In generateContentKey the helper call replaces the keyId check in the same position, after the keySeed null check and before the seed length check. The returned bytes go to ContentKeyRmsdk.generateContentKey, so the conversion happens once, before the length check instead of after it. That conversion has no effect a caller could notice.

Two examples. A key array of length Constants.AES_128_KEY_SIZE, a random UUID and AES128BIT_CBC set keyId, keyData, the Base64 of the UUID bytes and CBC today, and they set the same four values afterwards. An array one byte shorter, with any type, throws IllegalArgumentException "Invalid key data." before and after. For the generator, a null seed with a null keyId throws "keySeed is null." in both versions because the seed check still comes first. A 29-byte seed with a valid keyId throws "Invalid key seed." in both.

The two-argument constructor delegates with `this(keyBytes, keyId, ContentKeyType.AES128BIT_CTR)`, so a final keyType is still assigned exactly once on every path. getKeyType keeps returning the field. Nothing public is renamed or removed, and MIN_KEY_SEED_SIZE keeps its name and value. The new constant and helpers are private, so no other class is affected. I will also fix the misindented return line in generateContentKey while rewriting it.

Tests should pin down the messages and their precedence. A null keyId in the constructor gives "keyId is null." even when keyBytes is also null. A wrong-length key with an unsupported type gives "Invalid key data.". A correct-length key with an unsupported type gives the same. A null type with a correct-length key throws NullPointerException. Both CTR and CBC are accepted, and getKeyType returns the type passed in. strKeyId equals the Base64 of Helpers.getBytesFromUUID for the id. In the generator, a null seed wins over a null keyId, and a short seed gives "Invalid key seed.".

@@ -17,6 +17,8 @@
 
     public static final int MIN_KEY_SEED_SIZE = 30;
 
+    private static final String INVALID_KEY_DATA_MESSAGE = "Invalid key data.";
+
     @Override
     public ContentKeyType getKeyType()
     {
@@ -24,10 +26,10 @@
     }
 
     /**
-     * Both constructors assign this field, since the two-argument one passes CTR explicitly, so
-     * the initializer only matters before construction finishes.
+     * Assigned once by the three-argument constructor, which both constructors reach and which
+     * accepts only the types that isSupportedKeyType allows.
      */
-    private ContentKeyType keyType = ContentKeyType.AES128BIT_CTR;
+    private final ContentKeyType keyType;
 
     public AesContentKey(byte[] keyBytes, UUID keyId)
     {
@@ -36,35 +38,24 @@
 
     public AesContentKey(byte[] keyBytes, UUID keyId, ContentKeyType keyType)
     {
-        if (keyId == null)
-        {
-            throw new IllegalArgumentException("keyId is null.");
-        }
+        byte[] keyIdBytes = getKeyIdBytes(keyId);
         if (keyBytes == null)
         {
             throw new IllegalArgumentException("keyBytes is null.");
         }
-        if (keyBytes.length != Constants.AES_128_KEY_SIZE)
+
+        // The null and length checks run before the type check, so a wrong-length key fails as
+        // "Invalid key data." whatever its type. Any type other than CTR or CBC fails with the
+        // same message and leaves every field unset.
+        if (keyBytes.length != Constants.AES_128_KEY_SIZE || !isSupportedKeyType(keyType))
         {
-            throw new IllegalArgumentException("Invalid key data.");
+            throw new IllegalArgumentException(INVALID_KEY_DATA_MESSAGE);
         }
 
-        // The null and length checks above run first, so a wrong-length key fails as "Invalid key
-        // data." whatever its type. Any type other than CTR or CBC fails with the same message and
-        // leaves every field unset.
-        switch (keyType)
-        {
-            case AES128BIT_CTR:
-            case AES128BIT_CBC:
-                this.keyId = keyId;
-                this.keyData = keyBytes;
-                this.strKeyId = Base64.getEncoder().encodeToString(Helpers.getBytesFromUUID(keyId));
-                this.keyType = keyType;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid key data.");
-        }
-
+        this.keyId = keyId;
+        this.keyData = keyBytes;
+        this.strKeyId = Base64.getEncoder().encodeToString(keyIdBytes);
+        this.keyType = keyType;
     }
 
     public static byte[] generateContentKey(byte[] keySeed, UUID keyId)
@@ -73,16 +64,34 @@
         {
             throw new IllegalArgumentException("keySeed is null.");
         }
-        if (keyId == null)
-        {
-            throw new IllegalArgumentException("keyId is null.");
-        }
+        byte[] keyIdBytes = getKeyIdBytes(keyId);
 
         if (keySeed.length < MIN_KEY_SEED_SIZE)
         {
             throw new IllegalArgumentException("Invalid key seed.");
         }
 
-    return ContentKeyRmsdk.generateContentKey(keySeed, Helpers.getBytesFromUUID(keyId));
+        return ContentKeyRmsdk.generateContentKey(keySeed, keyIdBytes);
+    }
+
+    private static boolean isSupportedKeyType(ContentKeyType keyType)
+    {
+        switch (keyType)
+        {
+            case AES128BIT_CTR:
+            case AES128BIT_CBC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static byte[] getKeyIdBytes(UUID keyId)
+    {
+        if (keyId == null)
+        {
+            throw new IllegalArgumentException("keyId is null.");
+        }
+        return Helpers.getBytesFromUUID(keyId);
     }
 }
